The story screen spells the saved-state key "extra_story_bundle" twice, once where the state is written and once where it is read back. A typo in either place would silently drop the story arguments after recreation. The share-result handler also repeats the same toast call three times, differing only in the message. I'd like this tidied so the key is defined once, choosing the fragment's arguments reads as one decision, and the toast is built in one place. Behaviour stays exactly as it is: same key, same arguments, same messages, and nothing shown for unknown codes.

Right now `onCreate` builds a `StoryFragment` and picks its arguments with an inline if/else. When `savedInstanceState` is null it passes `getIntent().getExtras()`. Otherwise it passes `savedInstanceState.getBundle("extra_story_bundle")`. `onSaveInstanceState` writes `getIntent().getExtras()` under that same literal key. The key is a contract between two methods, but it appears as two separate literals. Nothing ties them together, so renaming one without the other would not fail to compile. A recreated activity would just get a null bundle back and hand the fragment no arguments.

The first fix is a private static final constant holding the existing value "extra_story_bundle". Both `putBundle` and `getBundle` will use it. The value stays character for character the same. That matters because the key names an entry in a saved instance state bundle. A state saved before an app update and restored after it must still be found, so I am not renaming the key, only giving it one home.

Next, the argument choice. I am pulling it into a small private method that takes `savedInstanceState` and returns the bundle to use. `onCreate` then has a single `mFragment.setArguments(...)` call instead of two branches that each call it. I thought about a ternary inside `setArguments`. It would be shorter, but the line would get long once the constant and `getIntent().getExtras()` sit side by side. A named method also leaves room for a short doc comment explaining where each bundle comes from. The existing comment above `new StoryFragment()` still holds: a fresh fragment is created on every `onCreate`, and `onSaveInstanceState` still does not call super. I leave the `FragmentTransaction` lines alone because they are not part of this duplication.

Then `onResponse`. The switch has three cases that each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, changing only the string resource. I am splitting this into two parts. A private static method maps `errCode` to a string resource id: 0 to `msg_share_result_ok`, 1 to `msg_share_result_cancel`, 2 to `msg_share_result_failed`, and anything else to 0. `onResponse` then shows one toast only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no message" marker. The alternative of keeping the switch and assigning a local inside it would work too. Separating the mapping makes the code-to-message table easy to read and easy to check on its own, because it needs no Context.

On edge cases, the current switch has no default, so codes like 3 or -1 fall through and show nothing. The new default returns 0, and the `message != 0` guard skips the toast, so that stays the same. The javadoc on `onResponse` says other codes show nothing. I am rewording it to also say which codes do produce a toast, so it describes the new shape accurately. The inline comment listing the code meanings moves onto the mapping method's doc, since that is where the meanings now live.

Two worked examples. First, a response with `errCode` 1. Today the switch reaches case 1 and shows `msg_share_result_cancel` as a short toast. Afterwards, `shareResultMessage(1)` returns `R.string.msg_share_result_cancel`, which is non-zero, so the same toast appears. Second, a response with `errCode` 5. Today no case matches and nothing happens. Afterwards, the mapping returns 0, the guard fails, and again nothing is shown.

For recreation, take an intent whose extras hold a story bundle B. `onSaveInstanceState` stores B under "extra_story_bundle" both before and after, and the helper's second branch reads it back from the same key, so the fragment gets B. If the intent had no extras, null is stored and null comes back, as today.

No other file needs to change. The key stays private to this activity, and `onResponse` keeps its signature from `IWeiboHandler.Response`. A test could check that `shareResultMessage` returns the three expected resources for 0, 1 and 2 and returns 0 for some other code. It could also check that after a simulated save and restore, the new fragment's arguments equal the original intent extras.

@@ -20,6 +20,9 @@
 
 public class StoryActivity extends BaseActivity implements IWeiboHandler.Response {
 
+    /** Key under which onSaveInstanceState stores the intent extras for recreation. */
+    private static final String EXTRA_STORY_BUNDLE = "extra_story_bundle";
+
     StoryFragment mFragment;
 
     @Override
@@ -33,12 +36,20 @@
         // A fresh fragment is built and added on every onCreate, recreation included;
         // onSaveInstanceState never calls super, so only the extras bundle is written to outState.
         mFragment = new StoryFragment();
-        if(savedInstanceState==null) mFragment.setArguments(getIntent().getExtras());
-        else mFragment.setArguments(savedInstanceState.getBundle("extra_story_bundle"));
+        mFragment.setArguments(storyArguments(savedInstanceState));
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container,mFragment);
         ft.commit();
+    }
+
+    /**
+     * Arguments for the story fragment: the intent extras on a first creation, otherwise the
+     * bundle that onSaveInstanceState stored under EXTRA_STORY_BUNDLE.
+     */
+    private Bundle storyArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return getIntent().getExtras();
+        return savedInstanceState.getBundle(EXTRA_STORY_BUNDLE);
     }
 
     @Override
@@ -49,25 +60,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the extras of the current intent, which is null if that intent had none.
-        outState.putBundle("extra_story_bundle", getIntent().getExtras());
+        outState.putBundle(EXTRA_STORY_BUNDLE, getIntent().getExtras());
     }
 
     /**
-     * Codes other than the three listed show nothing.
+     * Shows a toast for share result codes 0, 1 and 2; other codes show nothing.
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-         // share result codes: 0 ok, 1 cancelled, 2 failed
-         switch (baseResponse.errCode) {
-             case 0:
-                 Toast.makeText(this, R.string.msg_share_result_ok, Toast.LENGTH_SHORT).show();
-                 break;
-             case 1:
-                 Toast.makeText(this, R.string.msg_share_result_cancel, Toast.LENGTH_SHORT).show();
-                 break;
-             case 2:
-                 Toast.makeText(this, R.string.msg_share_result_failed, Toast.LENGTH_SHORT).show();
-                 break;
-         }
+        int message = shareResultMessage(baseResponse.errCode);
+        if (message != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a share result code (0 ok, 1 cancelled, 2 failed) to its message resource,
+     * or 0 when the code has no message.
+     */
+    private static int shareResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return R.string.msg_share_result_ok;
+            case 1:
+                return R.string.msg_share_result_cancel;
+            case 2:
+                return R.string.msg_share_result_failed;
+            default:
+                return 0;
+        }
     }
 }
